A gift card graphic that cannot be shown leaves its page blank, with no hint of what went wrong and no way to try again. This happens when loading from the graphic's address fails, and also when the edited local picture can no longer be read, even though the graphic's address is still there. A slow load can also finish late and cover a local picture set in the meantime. An unreadable local picture should give way to the graphic's address. A failed load should show a sign, and a tap or a return to the page should try again.

The job of loadAsset is to put one picture into image, and today it makes a single attempt. With a uri it calls setImageURI; without one it asks Glide to load getAssetUrl into the same view. Neither branch looks at the outcome, so a page that fails looks just like a page that is still loading. For a screen whose whole purpose is to show a graphic, that is a poor place to stop.

The local branch fails quietly because of how ImageView works. When setImageURI cannot resolve its address, it logs a warning and leaves the view without a drawable. The fragment still has the graphic's address at that point, since the pager adapter passes both the address and the local uri when it creates a page. The information needed to recover is therefore already in hand, and the present either-or condition simply never uses it.

The remote branch has the same blindness. The Glide call has no listener and no error image, so a failed request ends with an empty view. onSelected has an empty body, so selecting the page again does nothing for it either. I want the fragment to know that the last load failed, show that on the page, and start over when the user asks for it or comes back.

There is a third problem in how the two branches share one view. Suppose loadAsset starts a request for the address, and the user then picks a picture so that loadAsset runs again with a uri. setImageURI puts the picture up, but it tells Glide nothing, so the earlier request is still bound to image and replaces the picture when it completes. Clearing the view's request through Glide before setting the uri closes that gap, and it belongs here because it decides which of the two sources wins.

For the local picture I consider handing the uri to Glide as well, which would give both sources one failure path. I decide against it. Glide caches by address, so an editor that writes a new picture to the same uri could show an old one, and a uri without a scheme is accepted by ImageView but probably not by Glide's uri loaders. Keeping setImageURI and checking whether image has a drawable afterwards gives a direct answer and leaves readable pictures on the path they use now.

For the remote side a RequestListener is the natural hook. Its failure callback sets a flag, centres a stock platform refresh icon in image and attaches a tap handler that runs loadAsset again. It returns true, because the view is already filled and Glide should not put its own empty error state over it. Starting a second load inside the callback would be unsafe with Glide, so the callback only changes the view and leaves the new attempt to a later tap or selection.

The scale type needs care. A small icon drawn with the scaling meant for a card graphic could be blown up across the page, so the failed state uses CENTER. The layout's own value has to be remembered when the views are bound and put back before the next attempt, because Glide looks at the view's scale type when it prepares a load. I also put it back in the success callback. Glide can restart a failed request by itself, for instance when the fragment starts again, and that success does not pass through loadAsset.

Take a page whose uri is null and whose address cannot be reached. Under the present lines Glide gives up, image is empty and the reset button is GONE. Under the new lines the reset button is still GONE, but the page shows the refresh icon, and a tap clears the failed state and asks Glide for the same address again. If that succeeds, the graphic appears in its usual scale type and the image stops reacting to taps.

Now take a page whose uri points to a deleted file while its address is good. Today the view ends up empty and reset is VISIBLE. With the change, the local attempt reports that there is no drawable, the address is loaded instead, and the graphic appears. I keep reset VISIBLE here on purpose: a local picture is still recorded for the page, broken or not, and reset is how the user gets rid of it. If the address fails too, the icon appears, and a tap tries the local picture first and then the address.

A null address is a separate case. Glide reports it as a failure, but there is nothing to fetch on a second try, so a refresh icon would promise something it cannot do. The listener returns false for a null model, which leaves the page empty as it is now. The selection path is guarded as well: onSelected only loads again when a failure is recorded and the fragment has a view, so selecting a healthy page costs nothing and a page without a view is left alone.

The tap handler exists only while the failure is showing. A permanent one would make image clickable on every page and could swallow touches that a parent view probably expects. Removing the handler is not enough, since setOnClickListener turns clickable on even when given null, so clickable is switched off explicitly afterwards. All of this is skipped when no failure was recorded, which means ordinary loads never touch the view's click state. The two descriptive comments at the top of the file also have to mention the fallback and the second attempt, or they would tell only half the story.

Tests should pin down the order of sources and the recovery. A readable uri shows the local picture and is not overwritten by an address request begun earlier. An unreadable uri ends in a load of the address with reset still visible. A failed address shows the icon, and both a tap and onSelected start a new load, while onSelected after a success does not. The scale type after a recovered load should equal the one from the layout, and a null address should leave the view empty and not clickable.

@@ -1,12 +1,14 @@
 /*
  * Shows one graphic page of the gift card pager with edit and reset buttons. onViewCreated looks
  * up the views and wires the buttons before handing on to the base class. loadAsset then fills the
- * image from the local picture when one is set, otherwise from the graphic's address, and the
- * screen supplies the edit and reset actions through the two setters. Pages are built with
- * Companion.create, which packs the address and picture into the arguments.
+ * image from the local picture when one is set and readable, otherwise from the graphic's address.
+ * When the address fails too, a refresh icon takes the image's place, and a tap on it or a return
+ * to the page loads again. The screen supplies the edit and reset actions through the two setters.
+ * Pages are built with Companion.create, which packs the address and picture into the arguments.
  */
 package o;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,14 +19,19 @@
 import androidx.core.os.BundleKt;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.TuplesKt;
 import kotlin.Unit;
 import pl.ixvenia.prd.R;
 
 /**
- * A graphic of the gift card pager: shows the edited picture when there is one, else the graphic's
- * URL; its edit and reset buttons run the actions that the screen hands it.
+ * A graphic of the gift card pager: shows the edited picture when it can be read, else the graphic's
+ * URL, and offers another try when that fails; its edit and reset buttons run the actions that the
+ * screen hands it.
  */
 public final class GraphicsAssetFragment extends AssetBaseFragment implements EditablePageState {
     public static final Companion Companion = new Companion();
@@ -36,6 +43,34 @@
      */
     private kotlin.jvm.functions.Function0<Unit> onEdit;
     private kotlin.jvm.functions.Function0<Unit> onReset;
+    /**
+     * The scale type from the layout, put back after the refresh icon was shown.
+     */
+    private ImageView.ScaleType pictureScaleType;
+    /**
+     * True while the refresh icon stands in for a graphic that could not be loaded.
+     */
+    private boolean loadFailed;
+    private final RequestListener<Drawable> addressListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            // Without an address there is nothing to try again, so the page stays empty.
+            if (model == null) {
+                return false;
+            }
+            showFailure();
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request on its own, without a call to loadAsset.
+            clearFailure();
+            return false;
+        }
+    };
 
     public GraphicsAssetFragment() {
         super(null);
@@ -60,6 +95,8 @@
         image = requireView().findViewById(R.id.assetImage);
         editButton = requireView().findViewById(R.id.editAssetButton);
         resetButton = requireView().findViewById(R.id.resetAssetButton);
+        pictureScaleType = image.getScaleType();
+        loadFailed = false;
     }
 
     @Override
@@ -80,19 +117,49 @@
 
     @Override
     public void loadAsset() {
-        // A local picture wins: with a uri the image is set directly and reset is shown. Without
-        // one, Glide loads getAssetUrl and reset is hidden.
+        // A local picture wins; without one, or when it cannot be read, Glide loads getAssetUrl.
+        // Reset is shown for any uri, so that an unreadable picture can be reset as well.
         Uri uri = getAssetUri();
-        if (uri != null) {
-            image.setImageURI(uri);
-        } else {
-            Glide.with(this).load(getAssetUrl()).into(image);
+        clearFailure();
+        if (uri == null || !showLocalPicture(uri)) {
+            Glide.with(this).load(getAssetUrl()).listener(addressListener).into(image);
         }
         resetButton.setVisibility(uri != null ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns false when the picture could not be read and the image is left empty.
+     */
+    private boolean showLocalPicture(Uri uri) {
+        // An address request still under way would otherwise replace the picture when it ends.
+        Glide.with(this).clear(image);
+        image.setImageURI(uri);
+        return image.getDrawable() != null;
+    }
+
+    private void showFailure() {
+        loadFailed = true;
+        image.setScaleType(ImageView.ScaleType.CENTER);
+        image.setImageResource(android.R.drawable.ic_menu_rotate);
+        image.setOnClickListener(view -> loadAsset());
+    }
+
+    private void clearFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        image.setScaleType(pictureScaleType);
+        // setOnClickListener makes the view clickable even for null, so that is undone last.
+        image.setOnClickListener(null);
+        image.setClickable(false);
+    }
+
     @Override
     public void onSelected() {
+        if (loadFailed && getView() != null) {
+            loadAsset();
+        }
     }
 
     @Override
